Optional filters cannot be chained on the condition builder. Every method always appends, so a query whose filters depend on user input needs an if statement around each call, which breaks the fluent chain and makes it easy to leave a dangling or() or and() behind. Every builder method, including the two connectors, should have a form that takes a boolean guard first and appends nothing when the guard is false, while still returning the same builder. Existing calls must behave exactly as they do now, and the class comment should explain how to guard connectors.

Operation is a thin fluent builder. Each public method builds one Condition through the matching builder (EqCondition, NotEqCondition, InCondition, NotInCondition, BetweenCondition, GTCondition, LTCondition, LikeCondition), adds it to conditionList, and returns this. or() and and() add an OrCondition or AndCondition entry, and the class comment says plainly that the list order carries the logic. No method lets the caller decide whether an entry is added at all.

That is the gap. Most real queries built this way come from search forms: filter by name if a name was given, by age range if both bounds were given, and so on. Today the caller has to write Example example = new Example(); if (name != null) { example.eq("name", name); } and repeat it for every field. The chain is lost, and with it the readability that the builder exists to give. The connectors make it worse. A caller who writes the eq inside an if but the or() outside it ends up with an Or entry with nothing before it, and the builder accepts that without complaint.

What I want is a guarded form of every method: the same arguments with a boolean first. When the guard is true it appends exactly what the unguarded method appends. When it is false it appends nothing and returns this, so the chain keeps going. That covers eq, notEq, in, notIn, both between overloads, gt, lt, like, and also or and and, since a connector that belongs to an optional condition has to be skippable together with that condition.

For the guarded methods to delegate, I use the form if (condition) { eq(column, value); } return this;. The unguarded method stays the single place that builds the Condition. Example extends Operation, and a subclass like that may override one of the unguarded methods now or later. If the guarded form built the Condition itself, an override would be silently bypassed whenever a caller used the guarded form. Delegating keeps one code path per operation, and it leaves every existing method body as it is, so existing callers get the same entries in the same order.

I take a primitive boolean as the guard, not Boolean. A caller who passes a null Boolean gets a NullPointerException at the call site from unboxing, which is the same failure the comment on gt already describes for include. A Boolean guard would need its own rule for null, and either choice would surprise somebody. With the primitive, the caller writes name != null or !list.isEmpty() inline.

A related effect works in the caller's favour. In the guarded gt, lt and like, the Boolean include or prefix is handed on only when the guard is true. So gt(false, "age", null, null) appends nothing and does not throw, because gt(column, value, include) is never called. When the guard is true the behaviour is exactly that of the unguarded call, including the NullPointerException on a null include.

I looked at two other designs. One treats a null value as "skip", so that eq("name", null) would quietly add nothing. That changes what existing calls do, and a null value may be meant as a real comparison further down, so I reject it. The other keeps appending blindly and cleans up dangling connectors when the list is read. That would mean changing whatever consumes conditionList, which lives outside this class and may depend on the exact entries, and it would change results for lists that are built today. Explicit guards on the connectors cost the caller one extra argument and change nothing for anyone who does not use them.

The connector guard has to be explained, because it is the one place where the new feature can still produce a bad list. Skipping a condition never removes the connector next to it. So eq(false, "a", 1).or().eq("b", 2) still gives [OrCondition, EqCondition b]. The caller has to write eq(hasA, "a", a).or(hasA).eq("b", 2) to get [EqCondition b] when hasA is false. The class comment says that, and it also needs a small correction: "Each method appends one Condition" is no longer true once guards exist, so it becomes "at most one".

Two examples. Today eq(name != null, "name", name) does not compile, because no eq takes three arguments. With the guarded form and name set to "tom", it appends one EqCondition with column "name" and value "tom", the same as eq("name", "tom"). With name null it appends nothing, and the list size stays as it was. For a range, between(min != null && max != null, "age", min, max) with min 18 and max 30 appends one BetweenCondition with both ends included. That comes from delegating to between(column, left, right), which passes true for includeLeft and includeRight. If either bound is null it appends nothing.

I have to check for overload clashes. The guarded eq, in, notEq and notIn take three arguments, and their unguarded forms take two. The guarded between forms take four and six arguments, while the existing ones take three and five, so between("age", 18, 30) still resolves to the same method. The guarded gt, lt and like take four arguments against the existing three. Their first parameter is boolean while the existing first parameter is String, so no existing call can bind to a new overload, and the usages in Example still compile unchanged.

The new methods go next to their unguarded counterparts, grouped to follow the existing order of the file, each with the same short javadoc style the file uses. Nothing outside this class needs to change, because the guarded forms return Operation just as the others do, and Example inherits them.

A test should cover several points. A false guard leaves conditionList unchanged and returns the same instance. A true guard gives the same entry type and fields as the unguarded call. or(false) and and(false) add nothing. The four-argument between is inclusive at both ends. gt and lt with a false guard and a null include do not throw. Mixed chains keep call order, for example eq(true, "a", 1).or(false).eq(false, "b", 2).and().eq("c", 3), which should give [Eq a, And, Eq c].

@@ -1,8 +1,14 @@
 /*
  * Fluent builder that records query conditions in call order, for example eq("a",1).or().eq("b",2)
- * adds three entries. Each method appends one Condition and returns the same instance. and() and
- * or() append separate connector entries rather than grouping anything, so the order of the list
+ * adds three entries. Each method appends at most one Condition and returns the same instance. and()
+ * and or() append separate connector entries rather than grouping anything, so the order of the list
  * carries the logic.
+ *
+ * Every method also has a variant whose first argument is a boolean guard, for example
+ * eq(name != null, "name", name). When the guard is false nothing is appended and the same instance
+ * is returned, so optional filters can be chained without if statements. Skipping a condition never
+ * removes a neighbouring connector, so guard or(...) and and(...) with the same flag when they
+ * belong to an optional condition.
  */
 package cn.telrilio.starter.dao.condition;
 
@@ -47,6 +53,36 @@
 	}
 
 	/**
+	 * eq, appended only when condition is true
+	 */
+	public Operation eq(boolean condition, String column, Object value) {
+		if (condition) {
+			eq(column, value);
+		}
+		return this;
+	}
+
+	/**
+	 * or, appended only when condition is true
+	 */
+	public Operation or(boolean condition) {
+		if (condition) {
+			or();
+		}
+		return this;
+	}
+
+	/**
+	 * and, appended only when condition is true
+	 */
+	public Operation and(boolean condition) {
+		if (condition) {
+			and();
+		}
+		return this;
+	}
+
+	/**
 	 * not eq
 	 */
 	public Operation notEq(String column, Object value) {
@@ -67,6 +103,36 @@
 	 */
 	public Operation notIn(String column, Object value) {
 		conditionList.add(NotInCondition.builder().column(column).value(value).build());
+		return this;
+	}
+
+	/**
+	 * not eq, appended only when condition is true
+	 */
+	public Operation notEq(boolean condition, String column, Object value) {
+		if (condition) {
+			notEq(column, value);
+		}
+		return this;
+	}
+
+	/**
+	 * in, appended only when condition is true
+	 */
+	public Operation in(boolean condition, String column, Object value) {
+		if (condition) {
+			in(column, value);
+		}
+		return this;
+	}
+
+	/**
+	 * not in, appended only when condition is true
+	 */
+	public Operation notIn(boolean condition, String column, Object value) {
+		if (condition) {
+			notIn(column, value);
+		}
 		return this;
 	}
 
@@ -84,6 +150,24 @@
 	}
 
 	/**
+	 * between, appended only when condition is true
+	 */
+	public Operation between(boolean condition, String column, Object left, boolean includeLeft, Object right, boolean includeRight) {
+		if (condition) {
+			between(column, left, includeLeft, right, includeRight);
+		}
+		return this;
+	}
+
+	public Operation between(boolean condition, String column, Object left, Object right) {
+		// Both bounds are inclusive, as in between(column, left, right).
+		if (condition) {
+			between(column, left, right);
+		}
+		return this;
+	}
+
+	/**
 	 * gt
 	 */
 	public Operation gt(String column, Object value, Boolean include) {
@@ -106,6 +190,27 @@
 	}
 
 	/**
+	 * gt, appended only when condition is true
+	 */
+	public Operation gt(boolean condition, String column, Object value, Boolean include) {
+		// include is only unboxed when condition is true.
+		if (condition) {
+			gt(column, value, include);
+		}
+		return this;
+	}
+
+	/**
+	 * lt, appended only when condition is true
+	 */
+	public Operation lt(boolean condition, String column, Object value, Boolean include) {
+		if (condition) {
+			lt(column, value, include);
+		}
+		return this;
+	}
+
+	/**
 	 * like
 	 */
 	public Operation like(String column, Object value, Boolean prefix) {
@@ -115,6 +220,16 @@
 
 	}
 
+	/**
+	 * like, appended only when condition is true
+	 */
+	public Operation like(boolean condition, String column, Object value, Boolean prefix) {
+		if (condition) {
+			like(column, value, prefix);
+		}
+		return this;
+	}
+
 
 
 }
